Combo box cell editors announce that editing has stopped when nobody has committed anything: merely loading a value into the combo, Boolean combos included, counts as a commit. Committing an editable combo from outside can announce the stop twice. Loading or setting a value should never end an edit, and each commit should be announced once, so that listeners do not store values early or repeatedly.

The combo delegate fills its component with setSelectedItem, and the Boolean one does so with setSelectedIndex. Swing does not distinguish a programmatic selection from one made by the user: both end in an action event, even when the selected item does not change. The delegate is probably registered as the combo's action listener, and the inherited actionPerformed probably goes to the outer stopCellEditing, which is how a picked item commits at once. So loading a value runs the commit path. A table usually attaches its own listener only after the component is prepared and so misses this, but any listener that stays registered gets an editingStopped for an edit that has not begun.

The same feedback shows up in stopCellEditing. For an editable combo it calls the combo's actionPerformed so that the typed text becomes the selected item. JComboBox then fires its action event, which comes back to the delegate and enters stopCellEditing again. JComboBox refuses to fire while it is already firing, so this does not loop, but the inner call reaches super.stopCellEditing and then the outer call does too.

Take a combo with "Red" and "Blue". Today setValue("Blue") selects the item and sends one editingStopped; with the new lines it selects the item and sends none. If the combo is editable, the user types "Blue" over a selected "Red" and the table calls stopCellEditing, listeners now get three notifications, and afterwards they get one, with getValue returning "Blue" either way. A Boolean combo given Boolean.TRUE still goes to index 1, but without a commit.

I want a flag on the combo delegate that is set while the delegate itself drives the component, and an actionPerformed override that ignores events during that time. Removing and re-adding the listener around each call is the obvious alternative, but it changes listener order and assumes that the delegate is registered exactly once; OptionsPanel builds a cComboBoxDelegate directly, so I would rather not depend on how registration happens. Dropping the actionPerformed call in stopCellEditing is no option either, because the typed text would be lost. Other action listeners on the combo still get their events, and the constructor and method signatures stay as they are. The flag is cleared in a finally block, since setSelectedIndex throws if the combo has no item at index 1, and a flag left set would silence every later choice.

The final super.stopCellEditing must run after the flag is cleared, so that a listener reacting to the stop finds the delegate in its normal state. One visible consequence is that setting a value in the middle of an edit no longer ends that edit. A test should attach a CellEditorListener and count: zero stops after loading, for plain, editable and Boolean combos; one after stopCellEditing on an editable combo with typed text; and still one when an item is selected on the combo directly, as a user's pick does.

@@ -375,7 +375,15 @@
 					i=0;
 			}else
 				i=0;
-			this.m_cmbEditor.setSelectedIndex(i);
+			this.m_bIgnoreAction = true;
+			try
+			{
+				this.m_cmbEditor.setSelectedIndex(i);
+			}
+			finally
+			{
+				this.m_bIgnoreAction = false;
+			}
 		}
 
 		public Object getValue()
@@ -536,6 +544,12 @@
 	{
 		protected JComboBox m_cmbEditor;
 
+		/**
+		 * True while the delegate itself changes the combo, so that the action events this causes
+		 * are not taken for a commit by the user.
+		 */
+		protected boolean m_bIgnoreAction = false;
+
 		public cComboBoxDelegate(JComboBox cmbEditor)
 		{
 			super();
@@ -544,7 +558,15 @@
 
 		public void setValue(Object value)
 		{
-			this.m_cmbEditor.setSelectedItem(value);
+			this.m_bIgnoreAction = true;
+			try
+			{
+				this.m_cmbEditor.setSelectedItem(value);
+			}
+			finally
+			{
+				this.m_bIgnoreAction = false;
+			}
 			// The editor text is selected so that typing into an editable combo replaces it.
 			this.m_cmbEditor.getEditor().selectAll();
 		}
@@ -572,8 +594,25 @@
 		public boolean stopCellEditing()
 		{
 			if (this.m_cmbEditor.isEditable())
-				this.m_cmbEditor.actionPerformed(new ActionEvent(WsDefaultCellEditor.this, 0, ""));
+			{
+				// The combo answers with an action event of its own, which must not commit again.
+				this.m_bIgnoreAction = true;
+				try
+				{
+					this.m_cmbEditor.actionPerformed(new ActionEvent(WsDefaultCellEditor.this, 0, ""));
+				}
+				finally
+				{
+					this.m_bIgnoreAction = false;
+				}
+			}
 			return super.stopCellEditing();
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			if (!this.m_bIgnoreAction)
+				super.actionPerformed(event);
 		}
 	}
 
